The picture area of the power-on guide page can show a state that no longer matches the picture. If the picture is ready before the loading animation's asset, that animation still starts, unseen, in a hidden view. If another picture is requested while an SVGA one is still loading, the late result of the old one can put the reload image over the new picture, or hide its loading state. The page should know whether its picture is loading, ready or failed, run the spinner only while loading, and ignore results for pictures it no longer wants.

The picture area has three situations: a picture is loading, it is ready, or it has failed and the user can tap to reload. The code records them in one boolean, `isReloadShown`. `showReload` sets it to true, while both `showLoadingAnimation` and `hideReload` set it to false. The field therefore separates "failed" from "everything else", and it cannot tell a picture that is still loading from one that has already arrived.

That matters because `restartAnimationIfIdle` decides on this boolean alone. It is passed to `loadFromAssets` and runs when the spinner asset is loaded, which may be later than the cover picture. Take `step.png`, which Glide can deliver straight from its memory cache. `onResourceReady` calls `hideReload`, so `errorSvga` is stopped and set to `GONE` with `isReloadShown` false. When the asset callback then runs, `!isReloadShown` is true and `errorSvga.startAnimation()` is called on a hidden view. Nothing on the page needs that animation any more.

The second weakness is that callbacks carry no notion of which picture they belong to. The fragment itself is the listener for every load, both for Glide and for `coverSvga.loadFromUrl`. Two Glide loads into the same view are safe, because Glide clears the earlier request when a different one targets that view. Once an SVGA load is involved, nothing connects the two mechanisms, and a late callback changes the page whatever picture is wanted by then.

For example, `old.svga` is loading when `new.png` is requested, and `new.png` arrives first. Under the present code, a late `onPlaybackStart` for `old.svga` calls `showReload`, so the reload image and text cover a picture that loaded correctly. A late `onPlaybackStop` instead calls `hideReload` and starts the animation on `coverSvga`, and if `new.png` is still loading at that point, its spinner disappears early. A tap cannot cause this overlap, since taps only reload after a failure, but binding a different step probably can.

I replace the boolean with a `PresentationState` of `LOADING`, `READY` and `FAILED`, held in `presentationState`, which is null until the first load. `renderPresentation` is the only place that assigns it, and it updates the views in the same call. The reload text then has a single rule: it is visible in `FAILED` and gone otherwise. Today three functions each set that visibility themselves, which is how a flag and the views drift apart.

A second boolean such as "is ready" would be a smaller change, but two booleans allow four combinations for three situations, and each function would have to keep both right. Checking `errorSvga.visibility` in the asset callback would also stop the hidden spinner, but it makes a view property the source of truth, just as `onClick` already does with `reloadText`. I would rather have `onClick` ask whether the state is `FAILED`, which is what its comment is really about.

With the new state, the `step.png` example ends differently. `loadPresentation` renders `LOADING`, `onResourceReady` renders `READY`, and the late asset callback reaches `restartAnimationIfLoading`, which finds `READY` and does nothing. When the asset loads before the picture, the state is still `LOADING` and the spinner starts as it does now. After a failure it stays still, also as now.

For late results, `loadPresentation` stores the wanted address in `presentationUrl` and creates a `PresentationListener` that remembers the address it was created for. Each callback first compares the two. In the second example, the listener for `old.svga` compares `old.svga` with `new.png`, finds that it is stale and returns, so neither the reload image nor `coverSvga.startAnimation()` follows. The listener for `new.png` matches and works normally.

It is tempting to compare listener instances instead, and that would be wrong with Glide. When a view already has an equivalent request, Glide can restart that request rather than use the new one, and equivalence does not take the identity of the listener into account. If a failed `step.png` is tapped again, the result may therefore arrive at the listener of the first attempt. An instance check would call it stale and leave the spinner running for ever. Comparing addresses accepts it, which is correct because it is the picture the page wants.

The return values of the Glide callbacks need care. Returning false lets Glide continue with its normal handling on the target, and for the wanted picture that has to stay, because it is how the drawable reaches `coverSvga`. For a stale result I return true, which tells Glide that the result is already handled. This covers the reverse order as well: if `old.png` is still loading when `new.svga` is requested, the late drawable is not placed over the SVGA cover, and a late failure does not touch the view either.

The check has a limit on the SVGA side. It guards what this page does with the callback, but `loadFromUrl` may put the loaded animation into `coverSvga` by itself before it reports anything. Whether it does so, or cancels an earlier load, still has to be checked in `SVGAView`. I also keep the present mapping of the playback callbacks: `onPlaybackStop` means ready and starts the cover, and `onPlaybackStart` means reload. The names read oddly for that, but changing the meaning is a separate question.

With the callbacks in their own class, the fragment no longer needs to implement `RequestListener<Drawable>` and `PlaybackListener`, and they stop being public methods of the page. Only the two load calls appear to depend on the fragment having those types. The `.svga` suffix check stays case-sensitive, and the choice between the SVGA loader and Glide is the same.

`PowerOnGuideTask` calls the static `restartAnimation(fragment)`, so its name, parameter and annotation stay. Its result differs in one respect, which is the point of the work: it now starts the spinner only while a picture is loading, so a call after the picture is ready, or before any load, does nothing. I say so in its comment, and I also correct the comments that describe `isReloadShown` and the fragment as the listener.

A test should pin down the order of events rather than the happy path alone. With `step.png`, a ready picture followed by `restartAnimation` must not start `errorSvga`, while the same call during loading must. With `old.svga` followed by `new.png`, both playback callbacks for the old address must leave the reload text and the cover alone. With a stale Glide result, the callback must return true, and with a wanted one false. Finally, a failed `step.png` that is tapped again and succeeds through the first listener must end with the spinner and the reload text hidden.

@@ -3,9 +3,11 @@
  * user home from the next button. loadData uses a step that is already available; if there is
  * none, it asks the view model with the ids from the network request in the arguments. A fetched
  * step with device network data is stored in FlowBundleCache under cacheKey and then bound.
- * loadPresentation plays a loading animation in errorSvga while coverSvga loads, and the Glide and
- * playback callbacks switch errorSvga between hidden and a reload image. isReloadShown records
- * which of these states is showing, and tapping the reload view loads the picture again.
+ * loadPresentation plays a loading animation in errorSvga while coverSvga loads, and a
+ * PresentationListener takes the Glide and playback callbacks of that picture. presentationState
+ * records whether the picture is loading, ready or failed, and renderPresentation shows that state.
+ * Callbacks for a picture that is no longer wanted are ignored, and tapping the reload view loads
+ * the picture again.
  */
 package com.ralbetec.ccc.ui.fragment.v2
 
@@ -37,7 +39,7 @@
  *
  */
 class DeviceSelsariaPowerOnGuideFragment : DeviceSelsariaBaseFragment<DeviceConfigStepViewModel>(),
-    View.OnClickListener, RequestListener<Drawable>, PlaybackListener {
+    View.OnClickListener {
     // Reads the network request from the fragment arguments, as a Parcelable or a Serializable
     private val networkReq: DeviceNetworkReq? by argumentProperty { fragment: Fragment?, property: KProperty<*> ->
         val name: String? = "key_network_req"
@@ -56,30 +58,60 @@
     }
 
     /**
-     * True while the reload image is shown; it stops the loading animation from restarting on top
-     * of that image.
-     */
-    private var isReloadShown = false
+     * What the picture area is showing.
+     */
+    private enum class PresentationState {
+        /** The picture is on its way and the loading animation plays. */
+        LOADING,
+
+        /** The picture is in coverSvga and errorSvga is hidden. */
+        READY,
+
+        /** The picture could not be shown; the reload image and text accept taps. */
+        FAILED
+    }
+
+    /**
+     * Null until the first picture is requested; only renderPresentation assigns it.
+     */
+    private var presentationState: PresentationState? = null
+
+    /**
+     * The address of the picture the page wants now; results for any other address are stale.
+     */
+    private var presentationUrl: String? = null
 
     private val reloadText by lazy { findViewById(R.id.tv_guide_reload) as TextView }
     private val errorSvga by lazy { findViewById(R.id.iv_guide_error) as SVGAView }
     private val coverSvga by lazy { findViewById(R.id.iv_guide_cover) as SVGAView }
     private val nextButton by lazy { findViewById(R.id.iv_next_btn) as CommonSubmitButton }
 
+    /**
+     * Records the new state and brings the views in line with it.
+     */
+    private fun renderPresentation(state: PresentationState) {
+        presentationState = state
+        reloadText.visibility =
+            if (state == PresentationState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PresentationState.LOADING -> showLoadingAnimation()
+            PresentationState.READY -> hideErrorView()
+            PresentationState.FAILED -> showReloadImage()
+        }
+    }
+
     private fun showLoadingAnimation() {
-        isReloadShown = false
-        reloadText.visibility = View.GONE
         errorSvga.apply {
             visibility = View.VISIBLE
             setBackgroundResource(android.R.color.transparent)
-            // The callback that runs after the asset loads starts the animation only if no reload
-            // state has been shown in the meantime.
-            loadFromAssets("selsaria_common_loading.svga", false) { restartAnimationIfIdle() }
-        }
-    }
-
-    private fun restartAnimationIfIdle() {
-        if (!isReloadShown) {
+            // The asset can arrive after the picture itself, so the callback starts the animation
+            // only if the picture is still loading by then.
+            loadFromAssets("selsaria_common_loading.svga", false) { restartAnimationIfLoading() }
+        }
+    }
+
+    private fun restartAnimationIfLoading() {
+        if (presentationState == PresentationState.LOADING) {
             errorSvga.startAnimation()
         }
     }
@@ -93,40 +125,31 @@
 
     }
 
-    private fun hideReload() {
-        isReloadShown = false
+    private fun hideErrorView() {
         errorSvga.stopPlayback(true)
         errorSvga.visibility = View.GONE
-        reloadText.visibility = View.GONE
-    }
-
-    private fun showReload() {
-        isReloadShown = true
+    }
+
+    private fun showReloadImage() {
         errorSvga.stopPlayback(true)
         // The reload image is set as the background of the same view that showed the loading
         // animation; showLoadingAnimation clears it back to transparent.
         errorSvga.setBackgroundResource(R.mipmap.selsaria_ic_presentation_reload)
         errorSvga.visibility = View.VISIBLE
-        reloadText.visibility = View.VISIBLE
     }
 
     private fun loadPresentation(url: String) {
-        showLoadingAnimation()
+        // From here on, callbacks of a load for another address are stale.
+        presentationUrl = url
+        renderPresentation(PresentationState.LOADING)
+        val listener = PresentationListener(url)
         // The suffix check is case-sensitive: "a.svga" goes to coverSvga as SVGA, while "a.png"
-        // goes through Glide with this fragment as the listener.
+        // goes through Glide.
         if (url.endsWith(".svga")) {
-            coverSvga.loadFromUrl(url, false, this)
+            coverSvga.loadFromUrl(url, false, listener)
         } else {
-            GlideApp.with(requireActivity()).load(url).listener(this).into(coverSvga)
-        }
-    }
-
-    /**
-     * Clears the reload state and starts the cover animation.
-     */
-    override fun onPlaybackStop() {
-        hideReload()
-        coverSvga.startAnimation()
+            GlideApp.with(requireActivity()).load(url).listener(listener).into(coverSvga)
+        }
     }
 
     override fun onViewModelReady() {
@@ -175,10 +198,10 @@
 
     override fun onClick(v: View?) {
         if (ClickThrottle.isCalledTooQuickly()) return
-        // Both the reload text and the error view accept taps, but the picture reloads only while
-        // the reload text is visible, so taps during the loading animation do nothing.
+        // Both the reload text and the error view accept taps, but the picture reloads only after
+        // it has failed, so taps during the loading animation do nothing.
         if (v === reloadText || v === errorSvga) {
-            if (reloadText.visibility == View.VISIBLE) {
+            if (presentationState == PresentationState.FAILED) {
                 getConfigStep()?.let {
                     loadPresentation(it.configStepPic)
                 }
@@ -186,32 +209,57 @@
         }
     }
 
-    override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable>?,
-        isFirstResource: Boolean
-    ): Boolean {
-        // Returning false leaves the failure to Glide's normal handling on the target.
-        showReload()
-        return false
-    }
-
-    override fun onResourceReady(
-        resource: Drawable?,
-        model: Any?,
-        target: Target<Drawable>?,
-        dataSource: DataSource?,
-        isFirstResource: Boolean
-    ): Boolean {
-        // Returning false lets Glide put the drawable into coverSvga as usual.
-        hideReload()
-        return false
-    }
-
-    override fun onPlaybackStart() {
-        // Playback starting switches errorSvga to the reload image and shows the reload text.
-        showReload()
+    /**
+     * Takes the callbacks of the picture at [url] and ignores them once another one is wanted.
+     */
+    private inner class PresentationListener(private val url: String) :
+        RequestListener<Drawable>, PlaybackListener {
+        // Addresses are compared, not listener instances: when the same picture is loaded again,
+        // Glide may restart the earlier request, which reports to the earlier listener.
+        private val isStale: Boolean
+            get() = url != presentationUrl
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true keeps Glide from touching coverSvga for a stale picture; returning
+            // false leaves the failure to Glide's normal handling on the target.
+            if (isStale) return true
+            renderPresentation(PresentationState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true drops a stale drawable; returning false lets Glide put the wanted
+            // one into coverSvga as usual.
+            if (isStale) return true
+            renderPresentation(PresentationState.READY)
+            return false
+        }
+
+        /**
+         * Clears the loading or reload state and starts the cover animation.
+         */
+        override fun onPlaybackStop() {
+            if (isStale) return
+            renderPresentation(PresentationState.READY)
+            coverSvga.startAnimation()
+        }
+
+        override fun onPlaybackStart() {
+            // Playback starting switches errorSvga to the reload image and shows the reload text.
+            if (isStale) return
+            renderPresentation(PresentationState.FAILED)
+        }
     }
 
     override fun getStatusLayoutId(): Int = R.layout.selsaria_fragment_selsaria_config_presentation_v2
@@ -222,8 +270,11 @@
     override fun getStepProgress(): Int = 1
 
     companion object {
-        /** The loading spinner's restart, as [PowerOnGuideTask] hands it on when playback stops. */
+        /**
+         * The loading spinner's restart, as [PowerOnGuideTask] hands it on when playback stops.
+         * It does nothing unless a picture is loading.
+         */
         @JvmStatic
-        fun restartAnimation(fragment: DeviceSelsariaPowerOnGuideFragment) = fragment.restartAnimationIfIdle()
+        fun restartAnimation(fragment: DeviceSelsariaPowerOnGuideFragment) = fragment.restartAnimationIfLoading()
     }
 }
